The icon in this view can only ever have one flat colour. If the layout's icon colour refers to a colour state list, only its default colour is used, so the icon looks the same when the view is disabled, selected or pressed. Once an icon is tinted, the view also has no way to undo that, so a full-colour icon set later is painted over.

The icon should follow the view's state when it is given a state list, from XML or at runtime. Callers should be able to switch tinting off and back on. Plain colours, the black default and existing calls must keep working.

The tint is settled in the constructor. Unless ICON_TINT_DISABLED_ATTR is true, it reads ICON_COLOR_ATTR with getColor, falls back to android.R.color.black, and hands one int to setIconColorFilter, which calls setColorFilter on the ImageView. After that nothing in the view remembers where the colour came from or that a tint was applied at all.

The flattening comes from getColor. On a TypedArray it accepts an attribute that points to a colour state list, but it returns only that list's default colour. A layout author can therefore write a perfectly valid state list, get no error, and see an icon that never reacts. Reading the attribute with getColorStateList instead keeps the whole list, and it still accepts a literal colour by wrapping it in a list with one entry.

The second gap is that the tint only goes one way. setIconColorFilter and setIconColor can change the colour, but neither can take it off. Passing a transparent int happens to look untinted with the filter mode that setColorFilter(int) uses, but that is a trick a caller has to know, and it loses the colour that was there before. So the view needs two pieces of state: the colours, and whether they are in use.

I keep these separate on purpose. A null list meaning untinted would save a field, but switching the tint back on would then need the caller to supply the colours again. With iconColors kept while iconTintEnabled is false, setIconTintEnabled(true) simply restores them. This also means the constructor has to read the colours when the layout disables tinting, which it does not do today, so that such a view can later be tinted in the colour its XML names.

ImageView has its own image tint list, and I considered it as the obvious alternative. It resolves against the ImageView's drawable state, not this view's. Disabling a parent does not disable its children, so the icon would miss exactly the case that matters most unless it were also made to duplicate its parent's state. It would also be a second tinting mechanism beside the colour filter that setIconColorFilter promises by name. Resolving the colour here and still applying it through setColorFilter keeps one mechanism and the same blending as today.

The place to react is drawableStateChanged, which the framework calls on this view when its enabled, selected, pressed or focused state changes. The override calls super first and then reapplies the tint, but only when tinting is on and the list is stateful. A plain colour gives the same answer in every state, so repainting the icon on each press would be wasted work for the many rows that use one.

There is a construction trap here. The super constructor can trigger drawableStateChanged, and at that moment the icon has not been inflated and iconColors is null. Because iconTintEnabled has no initialiser, it is false until this constructor assigns it, and the condition checks it first. The override therefore does nothing until both fields are set. An initialiser of true would break this, so the field's comment explains it.

Take a layout whose icon colour is a list with #9E9E9E for disabled views and #1976D2 as the default. Today getColor returns #1976D2, and after setEnabled(false) the icon is still #1976D2. With the new lines the constructor resolves the list against the view's drawable state and gets #1976D2 while the view is enabled. setEnabled(false) then leads to drawableStateChanged, the disabled entry matches, and the icon turns #9E9E9E. Enabling the view again brings #1976D2 back.

Now take a layout that names no colour. Today the icon is black. Afterwards getColorStateList returns null, readIconColors wraps the same black resource in a single-colour list, and the icon is still black. If the screen then calls setIconTintEnabled(false), the filter is cleared and the drawable shows its own colours, which no method of this view offers today. setIconTintEnabled(true) turns it black again.

Existing callers matter more than the new ones. Generated bindings call setIconColor with an int, for instance in the plan card and the bill details, and some of those layouts may well disable tinting in XML. Today such a call still tints the icon, because it goes straight to setColorFilter. So setIconColors switches tinting on, and setIconColorFilter routes through it with ColorStateList.valueOf. An int passed today produces the same filter tomorrow, including a transparent one.

There is one visible change for layouts nobody touches: those whose icon colour already points at a state list start to follow it. That is the request, but it also means that a list with a matching entry for the initial state can show that entry instead of the default from the start. I think this is what the author of such a list meant, though the existing styles are worth a search for lists used this way.

For the runtime entry points I follow the convention that unusable input is ignored. Null colours leave everything as it is, and so does a colour resource of 0, which a binding may well pass before its data arrives. Removing the tint is an explicit call, not a side effect of a null. setIconColorResource loads through ContextCompat with the view's own context, so that theme attributes inside a state list resolve against the theme the view is shown in.

When tinting is disabled in XML, the constructor does not call applyIconTint and does not clear anything either, so the icon stays as the inflated layout defines it, just as now. The filter belongs to the ImageView and not to a particular drawable, so swapping the icon keeps the tint. That is right for monochrome icons and surprising for full-colour ones, which is why the documentation of setIconDrawable should say so and point to the switch.

A test should pin the filter colour for a state list in the enabled, disabled and re-enabled states, and black when no colour is given. It should check that setIconTintEnabled(false) followed by true restores the last colours, that this also works for a view whose XML disables tinting, and that setIconColor on such a view tints it as before. One more case should change the view's state while tinting is off and confirm that no filter comes back.

@@ -9,6 +9,7 @@
 import app.ui.widget.AccessibleLinearLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,9 +21,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Layout showing an icon together with a title and a description.
+ * Layout showing an icon together with a title and a description. The icon can be tinted, either
+ * in one colour or in colours that follow the state of this view.
  */
 public class ImageContentView extends AccessibleLinearLayout {
+    /**
+     * The icon's colours by view state. They are kept while tinting is off, so that turning it
+     * on again restores them.
+     */
+    private ColorStateList iconColors;
+
+    /**
+     * Whether the icon is painted in its colours. This has to stay false until the constructor
+     * has read the attributes, as the super constructor can already call drawableStateChanged().
+     */
+    private boolean iconTintEnabled;
+
     /**
      * Constructor
      *
@@ -53,11 +67,14 @@
         setIconLayout(a.getInt(StyleableIds.ICON_GRAVITY_ATTR, 0),
                       (int) a.getDimension(StyleableIds.ICON_TOP_MARGIN_ATTR, -1.0F));
 
-        // The icon is tinted unless tinting is disabled, and it defaults to black when no colour
-        // is given.
-        if (!a.getBoolean(StyleableIds.ICON_TINT_DISABLED_ATTR, false)) {
-            setIconColorFilter(a.getColor(StyleableIds.ICON_COLOR_ATTR,
-                                          getResources().getColor(android.R.color.black)));
+        // The colours are read even when tinting is disabled, so that setIconTintEnabled(true)
+        // can use them later.
+        iconColors = readIconColors(a);
+        iconTintEnabled = !a.getBoolean(StyleableIds.ICON_TINT_DISABLED_ATTR, false);
+
+        // With tinting disabled the icon stays as the inflated layout defines it.
+        if (iconTintEnabled) {
+            applyIconTint();
         }
 
         setTextById(Ids.IMAGE_TITLE, a.getString(StyleableIds.IMAGE_TITLE_ATTR));
@@ -127,12 +144,13 @@
     }
 
     /**
-     * Sets the icon's colour filter.
+     * Sets the icon's colour filter. The colour is used in every view state, and tinting is
+     * turned on if it was off.
      *
      * @param color the icon's colour filter.
      */
     public void setIconColorFilter(int color) {
-        ((ImageView) findChildView(Ids.ICON)).setColorFilter(color);
+        setIconColors(ColorStateList.valueOf(color));
     }
 
     /**
@@ -143,6 +161,58 @@
     public void setIconColor(int color) {
         // Same as setIconColorFilter; it tints the drawable and does not replace it.
         setIconColorFilter(color);
+    }
+
+    /**
+     * Sets the icon's colours by view state, for example for a disabled, selected or pressed
+     * view. Tinting is turned on if it was off.
+     *
+     * @param colors the icon's colours.
+     */
+    public void setIconColors(ColorStateList colors) {
+        // Null is ignored. The tint is removed with setIconTintEnabled(false).
+        if (colors != null) {
+            iconColors = colors;
+            iconTintEnabled = true;
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Sets the icon's colours from a colour resource.
+     *
+     * @param resource the resource of a plain colour or of a colour state list.
+     */
+    public void setIconColorResource(int resource) {
+        // 0 is ignored and keeps the current colours. The view's own context is used, so theme
+        // attributes in a state list resolve against the theme this view is shown in.
+        if (resource != 0) {
+            setIconColors(ContextCompat.getColorStateList(getContext(), resource));
+        }
+    }
+
+    /**
+     * Tells whether the icon is tinted.
+     *
+     * @return true if the icon is painted in its colours, false if it is shown as it is.
+     */
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * Turns the icon's tint on or off. The colours are kept while the tint is off.
+     *
+     * @param enabled true to paint the icon in its colours, false to show it as it is.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+
+        if (enabled) {
+            applyIconTint();
+        } else {
+            ((ImageView) findChildView(Ids.ICON)).clearColorFilter();
+        }
     }
 
     /**
@@ -161,7 +231,8 @@
     }
 
     /**
-     * Sets the icon's drawable.
+     * Sets the icon's drawable. The tint is kept, so a drawable with colours of its own needs
+     * setIconTintEnabled(false) to show them.
      *
      * @param drawable the icon's drawable.
      */
@@ -264,4 +335,42 @@
     public void setDescription(CharSequence description) {
         setTextById(Ids.IMAGE_DESCRIPTION, description);
     }
+
+    /**
+     * Updates the icon's colour when the state of this view changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A plain colour is the same in every state, so only state lists are applied again.
+        if (iconTintEnabled && iconColors.isStateful()) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Reads the icon's colours from the layout's attributes.
+     *
+     * @param a the styled attributes.
+     * @return the icon's colours, or black when none are given.
+     */
+    private ColorStateList readIconColors(TypedArray a) {
+        ColorStateList colors = a.getColorStateList(StyleableIds.ICON_COLOR_ATTR);
+
+        if (colors == null) {
+            colors = ColorStateList.valueOf(getResources().getColor(android.R.color.black));
+        }
+
+        return colors;
+    }
+
+    /**
+     * Paints the icon in the colour for the current state of this view.
+     */
+    private void applyIconTint() {
+        // The state is the one of this view and not of the icon, which isn't disabled with it.
+        int color = iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor());
+        ((ImageView) findChildView(Ids.ICON)).setColorFilter(color);
+    }
 }
